When a pay request is incomplete, the only feedback is a false from isReady. Six values are required, and the caller cannot tell which one is absent without reading each getter and knowing which fields count. We want a request to report the names of its required values that are null or empty, using the names it already uses for its map keys. It should report nothing when the request is ready. The same question should be answerable on the Builder while values are still being collected. What isReady returns must not change.

isReady answers a yes-or-no question about six required values: appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature. Its own comment walks through the awkward case. With everything set except an empty cpId, the outer test passes, the inner one fails and the result is false. That false is identical to the one for a missing signature or a request with nothing filled in, so the reason is known for a moment inside the method and then lost.

The Builder makes this more likely to matter. Its setters accept null and empty values without checks, and the comment above them says that only isReady judges them, after build. A bad value therefore travels silently from the setter to the final check, which then cannot say which setter was at fault. A caller who wants to know has to repeat the list of required fields in their own code and keep it in step with this class.

What I want is a method on PayRequest that returns the names of the required fields that are null or empty. I call it getMissingFields and have it return a List of String. For names I use the key constants declared for the map, because they are already the class's fixed names for these values and a caller can look one up in the map directly. New wording would only add another vocabulary.

I considered making the setters or build reject empty values. That would break callers who fill a builder in stages or who pass null and rely on isReady to turn the request down later. Throwing from isReady has the same fault. A separate query leaves those paths as they are, and only code that asks the new question sees anything different.

I also considered rewriting isReady to return whether the list is empty, which would leave a single definition of what is required. It is tempting, but isReady decides whether a payment request is acceptable, and I would rather not touch its code for the sake of a reporting feature. The cost is that the six fields are named in two places, so I put a reminder in the isReady comment that the two must stay together. Both use TextUtils.isEmpty, so null and the empty string count as missing in each, while a string of blanks counts as present in each.

Take a builder made with signature "sig", appId "a1", cpOrderNumber "c7", orderAmount "100", orderNumber "o9" and cpId "". Today the built request gives false from isReady and nothing more. With the new method it still gives false, and getMissingFields returns a list holding just "cpId". If cpId becomes "p3" and the request is built again, isReady gives true and the list is empty.

At the other extreme, a builder made with "sig" and no setter called also gives a plain false today. The new list has five names in a fixed order: appId, orderAmount, orderNumber, cpOrderNumber, cpId. signature is absent from it because the constructor supplied one. signMethod and version never appear, even if someone replaces their defaults with null, because isReady does not require them and a name in the list should always mean a reason for the false.

The Builder deserves the same question, since that is where a gap can still be filled. There I build a throwaway request and ask it, so the rule is not written out a third time. build only copies the current values into a new object, so the builder's own values stay as they were and more setters can follow. The signature is the exception to filling gaps, because it comes only through the Builder's constructor: when its name is in the list, the caller has to start a new builder.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the request or a later call. The order is written into the method's comment so that it can be relied on. A small private helper does the test and the add, which keeps the method to one line per field. Two comments also need mending: the file's opening description should mention the new query, and the remark that only isReady judges the values would no longer be true.

Tests should pin the agreement between the two answers: for each of the six fields, once as null and once as empty, isReady is false and the list holds exactly that field's name. A complete request gives true and an empty list, and stays that way with signMethod and version set to null. One more case should query a builder, set the missing value and query it again. TextUtils comes from Android, so these probably need to run on a device or with a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Pay-request record: the Builder collects appId, cpId, both order numbers, amount, signature,
  * sign method and version, and build copies them into a new PayRequest that offers only getters.
- * isReady checks that every field except signMethod and version is non-empty; toMap and toString
+ * isReady checks that every field except signMethod and version is non-empty, and getMissingFields
+ * names the ones that fail that check, on the request or on its Builder; toMap and toString
  * expose the values under fixed keys or labels. The Builder takes the signature only through its
  * constructor, and version and signMethod start at "1.0.0" and "MD5" unless replaced.
  */
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayRequest implements BooleanSource {
@@ -44,6 +47,8 @@
         // Needs appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature all non-null
         // and non-empty; signMethod and version are not checked. Example: with every field set but
         // cpId empty, the outer test passes, the inner one fails and the result is false.
+        // getMissingFields tests the same six fields to say which one is at fault; a field that
+        // becomes required here has to be added there as well.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNumber)) {
             String amount = orderAmount;
             buildTag("jwigcuu", 0.5662277582316836);
@@ -115,6 +120,34 @@
     private static final String SIGNATURE_KEY = "signature";
     private static final String SIGN_METHOD_KEY = "signMethod";
     private static final String VERSION_KEY = "version";
+
+    /**
+     * Names the required fields that are null or empty, so a caller can tell why isReady is false.
+     * The names are the toMap keys, always in the order appId, orderAmount, orderNumber,
+     * cpOrderNumber, cpId, signature; signMethod and version are not required and never listed.
+     * Example: with every field set but cpId empty, the list holds only "cpId".
+     *
+     * @return a new list per call, empty exactly when isReady returns true
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, APP_ID_KEY, appId);
+        addIfEmpty(missing, ORDER_AMOUNT_KEY, orderAmount);
+        addIfEmpty(missing, ORDER_NUMBER_KEY, orderNumber);
+        addIfEmpty(missing, CP_ORDER_NUMBER_KEY, cpOrderNumber);
+        addIfEmpty(missing, CP_ID_KEY, cpId);
+        addIfEmpty(missing, SIGNATURE_KEY, signature);
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null or empty, the same test isReady applies.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 
     /**
      * A new HashMap per call holding exactly the eight keys above; the helper calls in between
@@ -222,8 +255,19 @@
         }
 
         /**
+         * Names the required fields still null or empty among the values collected so far, with
+         * the names and order of PayRequest.getMissingFields. It asks a throwaway request, so the
+         * builder keeps its values and can be filled further. A missing signature needs a new
+         * Builder, since only the constructor takes it.
+         */
+        public List<String> getMissingFields() {
+            return build().getMissingFields();
+        }
+
+        /**
          * The setters return this for chaining and accept null or empty values without checks;
-         * only isReady judges them, after build.
+         * getMissingFields reports the required ones left empty, and isReady judges them after
+         * build.
          */
         public Builder setAppId(String appId) {
             this.appId = appId;
